Loading the sensor properties is meant to give back an empty list whenever the bundled database cannot be used, but several failure paths break that promise. If the query fails on its worker thread, or the wait for that thread is interrupted, the caller gets null or the app goes down. If copying the bundled database fails part way, both file handles stay open and a truncated file is left in the files directory. Every failure should end in an empty list, with no leaked handles and no half-written copy left behind.

Today initSensorProperties opens the asset as myInput and the target as myOutput inside one try block. It copies in 1024-byte chunks, then calls flush and close on the output and close on the input, and only after that builds the Room instance. The single catch for IOException prints the stack trace and does nothing else. If read or write throws in the middle of the loop, control jumps past both close calls. The two streams are never closed, and the file under outFileName holds whatever bytes reached it before the failure.

The doc comment on initSensorProperties says a failed copy leaves instance null so the next call copies again. That part is true and I keep it. Every retry, though, opens two new streams and drops them again, so a device that keeps failing, for example because its storage is full, keeps leaking file descriptors. The truncated file is not a working database either. Leaving it in the files directory only wastes space and could mislead anyone who looks at it.

getAllProperties has a documented contract: an empty list when the database could not be set up. It keeps that only for the case where initSensorProperties returns null. The result otherwise comes from a PC holder whose erg field starts as null. The worker Runnable calls pgetAllProperties and stores the result. If that query throws, for example from Room itself or from the cast to ArrayList in pgetAllProperties, the exception escapes run on a plain Thread. On Android the default uncaught handler probably ends the whole process. Even where it does not, erg stays null and the method returns null. The same happens when t.join is interrupted: the catch prints and falls through to return finalProps.getErg(), which is still null. The adapter stores the result straight into allSensorProperties and very probably iterates over it later, so a null there becomes a NullPointerException far from its cause.

For the copy I want the streams closed on every path. The simplest shape that fits this file's style is to declare myInput and myOutput as null before the try and close them in a finally block through a small private helper. The helper takes a java.io.Closeable, skips null, and prints any IOException from close the way the rest of the file does. I could use try-with-resources instead, but the file is written in an older style, and I would rather not depend on the platform level that feature needs on Android. The explicit finally also keeps the copy loop and its comments where they are.

On the success path I close the output explicitly, then set myOutput to null so the finally block does not close it twice, and set a copied flag. The Room instance is created after the finally block, and only when copied is true. A failure to close the asset stream after a complete copy is now only logged and no longer throws away a good copy. That is the one small behaviour difference on the success side, and I think it is the right one.

For the leftover file I remember the target as a File, but only once FileOutputStream has opened it. If the copy did not finish and that File is set, I delete it after the streams are closed. If the asset itself is missing, or the target cannot be opened, nothing of ours was written, so nothing gets deleted. Assigning the File only after the stream opens makes that distinction without a second flag. outFileName moves out of the try so the Room name stays the same absolute path string as before.

In getAllProperties I wrap the body of run in a try that catches RuntimeException and prints it. A failing query then leaves erg null instead of killing the process. At the end I return erg when it is set and a fresh empty ArrayList when it is not. That one check covers three cases: the query failed, the join was interrupted, or the worker finished without setting a result. I keep the early return for a null db as it is, since it already honours the contract.

I considered returning the PC object itself, since it already extends ArrayList and is empty. That would hand callers an instance of a private holder class with a stray erg field, which is odd and easy to misuse. A plain new ArrayList matches what the early return already gives. I also considered restoring the interrupt flag in the InterruptedException catch. That would be a change callers could notice on their own thread and has nothing to do with returning a list, so I leave that catch as it is apart from the fallback after it.

Callers that get a result today still get the same list object from Room. The only visible differences are an empty list where they used to get null, and no crash when the query fails. The return type and the method name stay the same, so the assignment in the adapter compiles and behaves as before on the normal path.

Take a missing asset as one example. Before and after, getAssets().open throws, nothing was opened, instance stays null, and the caller gets an empty list. Now take an asset of 2500 bytes where the third write fails because the disk is full. Under the present lines the first two writes of 1024 bytes succeed, the exception skips both closes, both streams leak, a 2048-byte file remains, and the caller gets an empty list. Under the new lines both streams are closed in finally, the 2048-byte file is deleted, instance stays null, and the caller still gets an empty list. A third example: a query that throws inside run now yields an empty list, where today it yields null or a dead process.

A test should cover each of these. A missing asset gives an empty list and creates no file. A write failure midway leaves no file and no open streams, which a stream fake can check through its close calls. A throwing DAO and an interrupted caller thread each give an empty, non-null list. A successful copy still builds Room from the same absolute path and returns the rows.

Besides the code, the comments need updating. The doc comment on initSensorProperties should mention that the streams are closed and a partial copy is removed. The doc comment on getAllProperties should say that the result is never null and list the failure cases. The note on PC should say that erg stays null when the query fails. The old "Close the streams" comment no longer describes the success path, so I reword it.

@@ -12,6 +12,8 @@
 import com.aldelix.measure.MainActivity;
 import com.aldelix.measure.MainApplication;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,18 +42,26 @@
 
     /**
      * If the copy fails, instance stays null, so the next call copies again; once instance is set,
-     * it is returned without copying.
+     * it is returned without copying. Both streams are closed on every path, and a copy that did
+     * not finish is deleted again.
      */
     private static SensorProperties initSensorProperties(Context ctx, String dbname) {
         if (instance == null) {
+            InputStream myInput = null;
+            OutputStream myOutput = null;
+            String outFileName = null;
+            // Set only once the target is opened, so a failed copy knows what to delete
+            File outFile = null;
+            boolean copied = false;
             try {
 
                 MainActivity context = MainApplication.getMainActivity();
-                InputStream myInput = context.getAssets().open(dbname);
+                myInput = context.getAssets().open(dbname);
                 // Path of the copy in the app's files directory
-                String outFileName = context.getFilesDir().getAbsolutePath()+"/"+dbname;
+                outFileName = context.getFilesDir().getAbsolutePath()+"/"+dbname;
                 // Open the target file as the output stream
-                OutputStream myOutput = new FileOutputStream(outFileName);
+                myOutput = new FileOutputStream(outFileName);
+                outFile = new File(outFileName);
                 // transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
                 int length;
@@ -60,16 +70,36 @@
                 while ((length = myInput.read(buffer))>0) {
                     myOutput.write(buffer, 0, length);
                 }
-                // Close the streams
+                // Close the copy before Room gets to open it
                 myOutput.flush();
                 myOutput.close();
-                myInput.close();
+                myOutput = null;
+                copied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Close whatever is still open, also when the copy failed half way
+                closeQuietly(myOutput);
+                closeQuietly(myInput);
+            }
+            if (copied) {
                 instance = new SensorProperties(ctx, outFileName);
+            } else if (outFile != null) {
+                // A truncated copy is no database, do not leave it behind
+                outFile.delete();
+            }
+        }
+        return instance;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return instance;
     }
 
     private ArrayList<SensorPropertiesEntity> pgetAllProperties() {
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Returns an empty list when the database could not be set up.
+     * Returns an empty list when the database could not be set up, when the query fails or when
+     * the wait for it is interrupted; never returns null.
      */
     public static ArrayList<SensorPropertiesEntity> getAllProperties() {
         PC finalProps = new PC();
@@ -91,7 +122,12 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    finalProps.setErg(db.pgetAllProperties());
+                    try {
+                        finalProps.setErg(db.pgetAllProperties());
+                    } catch (RuntimeException e) {
+                        // A failing query must not take the process down with it
+                        e.printStackTrace();
+                    }
                 }
             });
             t.start();
@@ -102,11 +138,13 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return finalProps.getErg();
+        ArrayList<SensorPropertiesEntity> erg = finalProps.getErg();
+        return erg != null ? erg : new ArrayList<SensorPropertiesEntity>();
     }
     /**
      * Holder for the worker thread's result, because the anonymous Runnable cannot assign to a
-     * local variable of the enclosing method; the result lives in erg.
+     * local variable of the enclosing method; the result lives in erg, which stays null when the
+     * query fails or is not waited for.
      */
     private static class PC extends ArrayList<SensorPropertiesEntity> {
         ArrayList<SensorPropertiesEntity> erg = null;
